Push payloads have no notion of lifetime. A command sent for a short-lived campaign is still opened, or parked for later, when it arrives hours after it stopped making sense, for example after the device was offline. The server should be able to put an optional expiry time in the payload next to "command". A command whose time has passed should be dropped and logged, and should never displace a command that is already cached. Payloads without an expiry, or with one that cannot be read, must behave exactly as they do today.

Today executePushMessage turns a braced payload into a JSONObject and reads only the "command" key. If that value is valid, the command is used straight away. It is parked in CacheStorage.getInstance().push_command when there is no current activity or when the current activity is SplashActivity. Otherwise it goes to CommandUtils.openUrlOrCommand on the activity's UI thread. Nothing in this path considers when the message was meant to be acted on. The push SDK can deliver a message long after it was sent, for instance once a phone comes back online. Such a late message still navigates the user or takes over the single cached slot.

The fix belongs in this service, because it is the only place that sees the raw payload as JSON. I want the payload to be able to carry an optional expiry field, "expire_at". If that time has already passed when the message is processed, the command is dropped with a log line. The check has to come before the three-way branch on currentActivity. That way an expired command neither opens nor overwrites push_command. This matters because the comment next to the branch says the cached slot holds one command and a later arrival replaces an earlier one. Without the early return, a stale message would still evict a fresh cached command. I will amend that comment so it says expired commands never reach the slot.

I am adding a new optional key, not changing the meaning of any existing key. A payload with only "command" keeps doing exactly what it does now. The server does not have to send the field, and older payloads stay valid. The ServiceJobsTest messages carry only "command", "outlet/2" then "outlet/1", so they take the same path as before.

Reading the value needs some care because fastjson is lenient. A numeric field comes back as an Integer, a Long, a BigInteger or a BigDecimal, depending on its size and whether it has a fraction. A quoted field comes back as a String. I could call jsonObject.getLong, but that casts a non-numeric string such as "soon" and would throw from inside the push callback. So I read the raw value with jsonObject.get. Any Number is converted with longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException is caught and logged. Any other type, or a missing key, means there is no expiry. An unreadable expiry therefore behaves like an absent one and never drops a command. That is the safer failure, because the field is an addition and a typo on the server should not silently swallow messages.

Units need a decision too. Server code often produces epoch seconds, while Android compares against System.currentTimeMillis(). I treat positive values below 100000000000 as seconds and multiply them by 1000. In milliseconds that threshold falls in 1973. In seconds it lies thousands of years ahead. No real timestamp in either unit falls on the wrong side, so the guess is safe. Values of zero or below count as "no expiry", which gives the server a way to say "never" explicitly.

The comparison is strict. A command is expired only when the current time is greater than the expiry, so a message processed exactly at its expiry millisecond is still used. The device clock is used as is. If it is badly wrong, an expiry could fire early or late. I accept that rather than build a tolerance window, because the server chooses the expiry and can leave slack itself.

Take a concrete case. The payload {"command":"outlet/2","expire_at":1} today is opened, or cached when the splash screen is in front. Under the new code, 1 is positive and below the threshold, so it becomes 1000 milliseconds, i.e. one second into 1970. That is in the past, so the command is logged as push_drop_expired_command and nothing is cached. A previously cached command stays untouched.

The payload {"command":"outlet/1"} has no "expire_at". The raw value is null, so there is no expiry, and it flows through the branch exactly as today. Likewise {"command":"outlet/1","expire_at":"abc"} logs that the expiry could not be parsed and then proceeds normally.

An expiry far in the future, such as 4102444800000 (milliseconds, year 2100), is above the threshold, is kept as milliseconds and is not yet past. The command proceeds. The same instant written in seconds, 4102444800, is below the threshold and is multiplied to that same millisecond value. Both spellings give the same result.

One more edge case: a huge integer beyond the range of long arrives as a BigInteger, and longValue() wraps it. That could produce a negative number, which I treat as no expiry, or some arbitrary value. Such payloads are nonsense anyway, and the behaviour stays deterministic and never throws, so I leave it alone.

Beyond the branch, the class header comment describes the payload as carrying just a "command". I will add a sentence about the optional expiry so the description stays true. The key name, the sentinel for "no expiry" and the seconds threshold go into private constants at the top of the class. The parsing and the comparison go into two small private helpers at the bottom, so executePushMessage only gains one readable check. Nothing public changes. onReceiveMessageData still passes the decoded string unchanged, and the logs that already exist keep their texts.

A test should send a payload with a past "expire_at" after a cached command. It should assert that CacheStorage.getInstance().push_command still holds the earlier command and that nothing was opened. Further tests should check that a future expiry in milliseconds and one in seconds both pass through, and that a non-numeric string expiry behaves like no expiry. The existing two-message test should keep proving that the later of two unexpired commands replaces the earlier one in the cache.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the igexin push SDK, most of which only log what arrived. A transmitted
  * message's payload bytes become a string that executePushMessage parses as JSON to pull out a
- * "command". When no activity or the splash activity is in front, that command is parked in
+ * "command". The payload may also carry an optional "expire_at" time (epoch milliseconds, or epoch
+ * seconds for small values); a command whose time has already passed is dropped and never cached.
+ * When no activity or the splash activity is in front, that command is parked in
  * CacheStorage.push_command. Otherwise it is opened on the current activity's UI thread. A newly
  * received client id is always cached, and it is also sent to the server for binding when the user
  * is logged in.
@@ -28,6 +30,15 @@
 import com.galdevex.shop.utils.Utils;
 
 public class DemoIntentService extends GTIntentService {
+
+    // Optional payload key holding the time after which the command must not be executed.
+    private static final String KEY_EXPIRE_AT = "expire_at";
+
+    // Returned when the payload has no usable expiry; such commands never expire.
+    private static final long NO_EXPIRY = -1L;
+
+    // Positive expiry values below this are read as epoch seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * The service process id is ignored.
@@ -126,9 +137,14 @@
             // below is expected to reject.
             String command = jsonObject.getString("command");
             if (Utils.valid(command)) {
+                // A command past its expiry is dropped before it can be opened or cached.
+                if (isExpired(jsonObject)) {
+                    Log.i("jumper", "push_drop_expired_command:" + command + " expire_at=" + jsonObject.get(KEY_EXPIRE_AT));
+                    return;
+                }
                 final Activity currentActivity = JumperApplication.getCurrentActivity();
                 // The cached slot holds one command, so a second command that arrives before the
-                // first is used replaces it.
+                // first is used replaces it. Expired commands return above and never replace it.
                 if (currentActivity == null) {
                     //如果null，缓存起来
                     CacheStorage.getInstance().push_command = command;
@@ -151,4 +167,39 @@
         }
     }
 
+    //判断推送指令是否已过期
+    private static boolean isExpired(JSONObject jsonObject) {
+        long expireAt = readExpireAtMillis(jsonObject);
+        // Exactly at the expiry time the command is still used; only later times drop it.
+        return expireAt != NO_EXPIRY && System.currentTimeMillis() > expireAt;
+    }
+
+    // Reads the optional expiry as epoch milliseconds. A missing, non-numeric or non-positive value
+    // gives NO_EXPIRY, so an unreadable expiry never drops a command.
+    private static long readExpireAtMillis(JSONObject jsonObject) {
+        Object raw = jsonObject.get(KEY_EXPIRE_AT);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.i("jumper", "push_ignore_invalid_expire_at:" + raw);
+                return NO_EXPIRY;
+            }
+        } else {
+            return NO_EXPIRY;
+        }
+        if (value <= 0) {
+            return NO_EXPIRY;
+        }
+        if (value < SECONDS_LIMIT) {
+            //秒级时间戳转换为毫秒
+            value = value * 1000L;
+        }
+        return value;
+    }
+
 }
